The builder can produce a titled dialog with a single OK button, or an OK/No dialog, but never an OK/No dialog with a title. The two-button constructors take only a message. A caller who wants a confirmation with a heading has to build the titled single-button dialog and then attach a No listener afterwards. That works, but it hides the intent and sits awkwardly next to the one-call forms.

The two-button form should accept an optional title, from a string or a resource ID, just as the single-button form does. Every existing constructor should keep producing exactly what it does today.

The builder has two canonical constructors, and every other overload delegates to one of them. The first takes a title, a message and a positive listener. It sets the title only when it is not null, sets the message, and adds an OK button. The second takes a message, a positive listener and a negative listener. It calls super(context), sets the message, and adds OK and No buttons. Its javadoc states that it does not go through the single-button chain, so this form never has a title.

That sentence describes the gap. Because the two-button constructor calls super directly and has no title parameter, no overload can reach a titled OK/No dialog. The only route is the one the program probably already takes in places. It creates a builder through a titled constructor such as (Context, int, int) and then calls setNegativeButtonListener, which adds the No button with R.string.alert_dialog_no. The result is right, but the call site reads like a single-button dialog that grows a second button later. The constructor set is also lopsided: titles exist for one button count and not the other.

I want the two-button side to mirror the single-button side. That means one canonical constructor taking context, title, message, positive listener and negative listener. It applies the title only when it is non-null, then sets the message and both buttons. The existing (Context, String, OnClickListener, OnClickListener) constructor becomes a shortcut that passes a null title to it. This is the same relationship the single-button side has between (Context, String, OnClickListener) and (Context, String, String, OnClickListener). Funnelling through one body keeps the "every constructor funnels into one of two" promise in the header comment true, with the two-button funnel now title-aware.

There is a simpler option the code itself suggests: leave the constructors alone and document that callers should use a titled constructor and then setNegativeButtonListener. That keeps the awkward two-step form as the only way and gives nothing for resource IDs in one call. It also leaves the javadoc claim that the two-button form is always untitled as the official design. Another option is to give the untitled two-button constructor its own setTitle call path without a shared body. That would duplicate the message and button setup in two places, and the two could drift. Delegation avoids both problems.

For resource IDs, I add the overloads that the single-button side already has. They are (Context, int titleResid, int msgResid, pos, neg), (Context, String title, int resid, pos, neg) and (Context, int titleResid, String msg, pos, neg). Each resolves its IDs through context.getResources().getString and forwards to the new canonical constructor, the same way the existing overloads resolve and forward. I place each one directly after its single-button counterpart, so readers find the pairs together.

Overload resolution needs a check, because this class already has many constructors with similar shapes. All the new ones take five arguments, and no existing constructor does, so no current four-argument or shorter call can change meaning. Among the new five-argument constructors, the second and third parameters separate them. String/String, String/int, int/int and int/String cannot all match the same call, because an int parameter never accepts a String or a null. A call such as new SimpleDialogBuilder(ctx, null, "msg", pos, neg) binds only to the String/String form, because null cannot become an int. Likewise (ctx, "t", null, pos, neg) can only be String/String.

Existing callers are unaffected. The untitled two-button constructor now forwards with a null title, and the null check means setTitle is never called, so the builder receives the same setMessage, setPositiveButton and setNegativeButton calls in the same order. The (Context, int, OnClickListener, OnClickListener) overload still resolves its message and calls the String two-button constructor, which now delegates one level further with the same effect. The one-argument and message-only single-button constructors are untouched. So are setPositiveButtonListener, setNegativeButtonListener and the exception-swallowing show(), which still returns null on failure.

Here is one example under the present lines. new SimpleDialogBuilder(ctx, "Delete?", pos, neg) produces a dialog with message "Delete?", an OK button bound to pos, a No button bound to neg, and no title. Under the new lines, the same call forwards to the canonical form with title null, and the output is identical.

Here is another example. A caller wants the title from R.string.dialog_title_3g_network_connect and the message from R.string.dialog_msg_3gnetwork_use, with OK and No. Today there is no single constructor for this. The caller writes the (Context, int, int) form, which installs the dismiss-only OK listener, then calls setNegativeButtonListener, and usually setPositiveButtonListener as well to replace that OK listener. With the new lines, new SimpleDialogBuilder(ctx, titleId, msgId, pos, neg) resolves both strings and yields a titled dialog with OK bound to pos and No bound to neg. No dismiss-only listener is ever installed.

The edge cases are few. A null negative listener is passed straight to setNegativeButton, as the existing two-button constructor already does. The platform builder then simply dismisses on No, so the behaviour is unchanged. A null message still goes to setMessage exactly as before. An unresolvable resource ID throws from getString inside the this(...) argument list, the same as in every existing resource-ID overload. I keep no special handling there, for consistency.

Several comments have to change because they would become false. The javadoc above the message-only two-button constructor says that form never has a title. Now it is a shortcut for the titled form with a null title, and I reword it to say so. The new canonical constructor gets a short javadoc noting that a null title leaves the dialog untitled, as in the single-button form. The file header currently says the message/positive/negative form gives OK and No and no title. It should now describe the title/message/positive/negative funnel and say that a null title leaves either form untitled. The inline comment in the single-button constructor about message-only overloads passing null stays accurate as written.

A test should pin down four things. First, the four-argument untitled two-button constructor produces no title and both buttons, unchanged. Second, the five-argument String form with a non-null title sets that title plus both buttons with the given listeners. Third, the int/int five-argument form resolves both resource strings into title and message. Fourth, passing null as the title to the String/String five-argument form compiles unambiguously and leaves the dialog untitled. Button labels should still come from R.string.alert_dialog_ok and R.string.alert_dialog_no.

@@ -1,8 +1,9 @@
 /*
- * Builds alert dialogs with a message, an optional title and an OK button, or with OK and No
- * buttons, from either strings or resource IDs. Every constructor funnels into one of two. The
- * title/message/positive form gives a single OK button. The message/positive/negative form gives
- * OK and No and no title. Overloads without a listener use one that only dismisses the dialog.
+ * Builds alert dialogs with a message, an optional title and either a single OK button or OK and
+ * No buttons, from either strings or resource IDs. Every constructor funnels into one of two. The
+ * title/message/positive form gives a single OK button. The title/message/positive/negative form
+ * gives OK and No. In both a null title leaves the dialog untitled. Overloads without a listener
+ * use one that only dismisses the dialog.
  */
 package net.daum.android.cloud.widget;
 
@@ -59,6 +60,10 @@
 	public SimpleDialogBuilder(Context context, String title, int resid) {
 		this(context, title, context.getResources().getString(resid));
 	}
+
+	public SimpleDialogBuilder(Context context, String title, int resid, DialogInterface.OnClickListener posListener, DialogInterface.OnClickListener negListener) {
+		this(context, title, context.getResources().getString(resid), posListener, negListener);
+	}
 	
 
 	public SimpleDialogBuilder(Context context, String title, String message) {
@@ -75,10 +80,22 @@
 	}
 
 	/**
-	 * Does not go through the single-button chain, so this form never has a title.
+	 * Two-button form without a title; a shortcut for passing a null title to the titled form.
 	 */
 	public SimpleDialogBuilder(Context context, String message, DialogInterface.OnClickListener posListener, DialogInterface.OnClickListener negListener) {
+		this(context, null, message, posListener, negListener);
+	}
+
+	/**
+	 * OK and No buttons with an optional title; a null title leaves the dialog untitled, as in the
+	 * single-button form.
+	 */
+	public SimpleDialogBuilder(Context context, String title, String message, DialogInterface.OnClickListener posListener, DialogInterface.OnClickListener negListener) {
 		super(context);
+
+		if (title != null) {
+			setTitle(title);
+		}
 			
 		setMessage(message);
 		setPositiveButton(R.string.alert_dialog_ok, posListener);
@@ -89,8 +106,16 @@
 		this(context, context.getResources().getString(titleResid), context.getResources().getString(msgResid), posListener);
 	}
 
+	public SimpleDialogBuilder(Context context, int titleResid, int msgResid, DialogInterface.OnClickListener posListener, DialogInterface.OnClickListener negListener) {
+		this(context, context.getResources().getString(titleResid), context.getResources().getString(msgResid), posListener, negListener);
+	}
+
 	public SimpleDialogBuilder(Context context, int titleResid, String msg) {
 		this(context, context.getResources().getString(titleResid), msg);
+	}
+
+	public SimpleDialogBuilder(Context context, int titleResid, String msg, DialogInterface.OnClickListener posListener, DialogInterface.OnClickListener negListener) {
+		this(context, context.getResources().getString(titleResid), msg, posListener, negListener);
 	}
 
 	/**
